The base strap posts on the chest are meant to reach 0.025 past the bottom of the base. Today that overshoot is built into the posts' own height of 7.025. The texture cell for each cube is sized from that height, so the posts' side faces read a sliver past their 7 texel rows. They run into the texture cells the lid posts use just below them.

The posts should keep exactly the same shape and position. Their side faces should stay inside their own cells, so texture regions no longer overlap and repainting one strap cannot bleed into another.

The chest has three straps, and each one is split between the lid and the base. The base halves are the parts "left2", "right2" and "middle", all nested under "bottom". Each has two posts: 2 wide, 7.025 high and 2 deep. The comment above them says the 7.025 height is deliberate. It carries the posts 0.025 past the base bottom, so the posts' bottom faces do not sit in the same plane as the base's bottom face at model y 24. That shape is reasonable, and I want to keep it exactly.

The trouble is how the size reaches the texture. CubeListBuilder derives a cube's texture coordinates from the dimensions passed to addBox. The side faces of a box span v from the texOffs v plus the depth to that plus the depth and the height. For the left2 front post at texOffs (20, 59), that is 59 + 2 = 61 down to 61 + 7.025 = 68.025. Five of the six base posts start at v 59 with depth 2, so their side strips end at 68.025, not at 68.

Row 68 is where other cells begin. The lid posts of the right and middle2 straps are textured from texOffs (8, 68), (16, 68), (24, 68) and (32, 68), each 8 texels wide. The base posts occupy u 12..20, 20..28, 28..36, 36..44 and 44..52. So right2's cell at u 12..20 overlaps the cell at (8, 68) in u 12..16, and left2's cell at 20..28 overlaps the one at (16, 68) in 20..24. The same happens for the other pairs. In each overlap, the bottom 0.025 texel of a base post's sides samples the top row of a lid post's cell.

Today both sets of posts probably share a colour, so this is almost invisible. But the layout is wrong: the cells are not disjoint, and the mistake will surface as soon as anyone paints the lid posts differently from the base posts.

The file already shows the right tool in the lid rim. The rim boxes are inflated by a CubeDeformation of 0.001 so they do not share faces with the lid. A deformation grows a cube's vertices but leaves its texture coordinates sized from the plain dimensions. So I can move the extra 0.025 out of the box height and into a deformation. The geometry stays the same, and the texture mapping returns to whole texels.

CubeDeformation grows a box by the same amount at both ends of an axis. A plain 7-high box with 0.0125 of y growth would therefore span -7.0125..0.0125 relative to its pivot. That is model y 16.9875..24.0125, not 17..24.025. To reproduce the current extents exactly, I also shift the box origin down by the same 0.0125.

The new box starts at y -6.9875 with height 7.0 and a deformation of (0.0F, 0.0125F, 0.0F). Its lower bound is -6.9875 - 0.0125 = -7.0. Its upper bound is -6.9875 + 7.0 + 0.0125 = 0.025.

With the pivot at model y 24, that is 17..24.025, the same as now. The x and z growth stays at zero, so the posts' fronts remain at model z -7.5 and their sides at their current x. This matters because the rim's front face sits at -7.501. Growing the posts on every axis by 0.001, as the rim does, would put their fronts in the same plane as the rim's over model y 17..18 and start z-fighting there. The three-argument CubeDeformation constructor avoids that.

Take the left2 back post at texOffs (28, 59). Now it spans model y 17..24.025, and its side faces run v 61..68.025, overlapping the cell at (32, 68) in u 32..36. Afterwards it still spans model y 17..24.025, but its side faces run v 61..68 and stop at the cell boundary.

The top and bottom faces are unaffected either way. Their v range comes from texOffs v to v plus depth, 59..61. For the middle post at texOffs (62, 17), the side faces move from v 19..26.025 to 19..26. That stops a similar overlap with the left lid post cell at (62, 26).

I also considered two simpler fixes. I could make the posts exactly 7 high and flush with the base. That brings back coplanar bottom faces with the base, which is what the 0.025 was there to prevent. Or I could move the lid post cells down a row. That changes where texels land in the texture, so the shipped 128x128 image would need repainting. The deformation approach touches neither the texture nor the silhouette. Callers keep receiving the same parts under the same names, and the renderer and both registrations keep working as they are.

The change covers all three base strap parts, both boxes in each. The comment above them now describes the 7.025 span as coming from the deformation rather than the height. The closing comment on the 128x128 size also gains a sentence saying that cells are sized from the addBox dimensions, so anyone later adding overshoot knows to put it in the deformation. The lid straps are not involved: their posts are a whole 6 high and their cells end on integer rows.

A test should bake the layer from createBodyLayer and then check two things. For each cube of left2, right2 and middle, the cube should still reach y -7.0 and 0.025 in local space, and x and z should keep the current bounds. Also, no polygon of those cubes should have a v coordinate beyond 68/128, or beyond 26/128 for the middle post at (62, 17). The test should allow a small float tolerance, since -6.9875F plus the growth is only approximately exact in single precision.

@@ -88,19 +88,22 @@
 		// back-edge pivot z.
 		PartDefinition bottom = chest.addOrReplaceChild("bottom", CubeListBuilder.create().texOffs(0, 38).addBox(-7.5F, -7.0F, -14.5F, 15.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 7.5F));
 
-		// The posts sit at model z -7.5..-5.5 and 5.5..7.5, beneath the lid posts. Their 7.025
-		// height carries them 0.025 past the base bottom.
-		bottom.addOrReplaceChild("left2", CubeListBuilder.create().texOffs(20, 59).addBox(-2.0F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(28, 59).addBox(-2.0F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(7.75F, 0.0F, -1.5F));
+		// The posts sit at model z -7.5..-5.5 and 5.5..7.5, beneath the lid posts. They span model
+		// y 17..24.025, carrying them 0.025 past the base bottom, but that extra length comes from
+		// the y deformation: each box is 7 high from -6.9875 and grows 0.0125 at both ends, so its
+		// side faces map onto exactly 7 texel rows and stop at v 68, where the lid post cells begin.
+		bottom.addOrReplaceChild("left2", CubeListBuilder.create().texOffs(20, 59).addBox(-2.0F, -6.9875F, -13.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F, 0.0125F, 0.0F))
+		.texOffs(28, 59).addBox(-2.0F, -6.9875F, -0.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F, 0.0125F, 0.0F)), PartPose.offset(7.75F, 0.0F, -1.5F));
 
-		bottom.addOrReplaceChild("right2", CubeListBuilder.create().texOffs(12, 59).addBox(-16.0F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(36, 59).addBox(-16.0F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.25F, 0.0F, -1.5F));
+		bottom.addOrReplaceChild("right2", CubeListBuilder.create().texOffs(12, 59).addBox(-16.0F, -6.9875F, -13.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F, 0.0125F, 0.0F))
+		.texOffs(36, 59).addBox(-16.0F, -6.9875F, -0.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F, 0.0125F, 0.0F)), PartPose.offset(8.25F, 0.0F, -1.5F));
 
-		bottom.addOrReplaceChild("middle", CubeListBuilder.create().texOffs(44, 59).addBox(-9.0F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(62, 17).addBox(-9.0F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 0.0F, -1.5F));
+		bottom.addOrReplaceChild("middle", CubeListBuilder.create().texOffs(44, 59).addBox(-9.0F, -6.9875F, -0.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F, 0.0125F, 0.0F))
+		.texOffs(62, 17).addBox(-9.0F, -6.9875F, -13.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F, 0.0125F, 0.0F)), PartPose.offset(8.0F, 0.0F, -1.5F));
 
 		// The texOffs values are measured against this 128x128 size, so it must match the texture
-		// drawn with the layer.
+		// drawn with the layer. Each cube's cell is sized from its addBox dimensions, not from its
+		// deformation, so any overshoot past a whole texel belongs in the deformation.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
